When a button's style or size resource cannot be loaded, the failure is hard to act on and can leave the button damaged. Switching between the positive and negative look changes the recorded state, and possibly the background, before the text colour is known to load, so a failed switch may leave mismatched colours. A failed switch should leave the button as it was. The error should also say whether the positive style, the negative style or the button size was being loaded, while keeping the same exception type and the platform's own details. Successful calls must behave as today.

The style switch interleaves loading with applying. setIsPositive first writes mIsPositive, then loads a background and sets it straight away, and only then loads the text colour. Each of those lookups can throw Resources.NotFoundException, and by the time the second one does, the field and the background already belong to the new style while the text still belongs to the old one. The cause is simply the order of the steps.

The second weakness is what the exception says. Nothing here catches or annotates a failed lookup, so what comes out is the platform's message, which typically identifies a resource by number. Three different steps of this button can fail that way: the positive look, the negative look and the two preset dimensions in initButtonStyle. Because initButtonStyle also runs setIsPositive(true), a bare numeric id during construction does not tell a reader which of them it was without looking the number up.

For the switch, I pick the two resource ids from the argument, load both values into locals, and touch the button only once both are in hand. The alternative is to apply as now and roll back on failure, but that means remembering the previous background and text colour and restoring them in a handler, which is more code with more ways to go wrong. Loading first needs no undo at all. It also folds the two parallel branches into one path, so the ordering cannot drift apart between the positive and negative cases.

Take a positive button on which setIsPositive(false) is called, where the negative background loads but qui_title_text_color does not. Under the present lines mIsPositive becomes false, the negative background is set, and then getColor throws, leaving white text on the negative background. Under the new lines getColor throws before anything is applied, so mIsPositive stays true, and the positive background and white text remain together. The exception message then starts with "CeButton cannot load negative style: " and continues with the platform's text.

For the message, I considered falling back to hard-coded colours and sizes instead of throwing. That would hide a broken resource set behind a button that looks slightly wrong, and it would change results for callers. I keep the failure loud and keep its type, Resources.NotFoundException, so any code that catches it today still does. The platform message is appended rather than replaced, and the first exception is attached as the cause. I attach it through initCause because the constructor that accepts a cause only exists on newer Android versions, while initCause works everywhere.

The size lookup gets the same treatment. If qui_single_line_item_button_width is missing, the present code lets the platform exception through unchanged; afterwards the message begins "CeButton cannot load button size: ". Both dimensions are already read before any layout params are built, so only the wording needs work there, not the order. One description covers height and width, since the appended platform text still separates them by id.

CoDoubleLineItemView and CoSingleLineItemView both call setIsPositive on their right-hand button, and nothing changes for them when resources load: the signature is the same, the background is still looked up before the colour, and it is still set before the text colour. The visible differences are confined to failure: the longer message, the extra level of cause, and the untouched button. I state the last point in the method's documentation, because a caller that catches the exception can now rely on it. During construction there is no earlier style to preserve, so a failure there still aborts the constructor.

A test should use a context whose resources can be made to fail for a chosen id. The most valuable case fails the negative text colour on a positive button and checks that background and text colour are both unchanged. Others should check that the message names the positive style, the negative style or the button size as appropriate, that it contains the platform's message, and that getCause returns the first exception. A plain switch to negative and back should confirm that the successful path gives the same background and colour pairs.

@@ -1,6 +1,8 @@
 package com.taobao.qui.cell;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,28 +41,40 @@
      * 设置按钮样式
      *
      * @param isPositive 是否正向按钮，正向按钮文字是白色
+     * @throws Resources.NotFoundException 背景或文字颜色加载失败时抛出，按钮保持原有样式
      */
     public void setIsPositive(boolean isPositive) {
+        // Positive buttons get the positive background and white text; otherwise the negative
+        // background and title-colour text.
+        int backgroundId = isPositive ? R.drawable.qui_button_positive_background
+                : R.drawable.qui_button_negative_background;
+        int textColorId = isPositive ? R.color.white : R.color.qui_title_text_color;
+        Drawable background;
+        int textColor;
+        try {
+            background = mContext.getResources().getDrawable(backgroundId);
+            textColor = mContext.getResources().getColor(textColorId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(isPositive ? "positive style" : "negative style", e);
+        }
+        // Nothing is applied until both have loaded, so a failure never leaves a mixed style.
         this.mIsPositive = isPositive;
-        if (mIsPositive) {
-            // Positive buttons get the positive background and white text; otherwise the negative
-            // background and title-colour text.
-            setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.qui_button_positive_background));
-            setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.qui_button_negative_background));
-            setTextColor(mContext.getResources().getColor(R.color.qui_title_text_color));
-        }
+        setBackgroundDrawable(background);
+        setTextColor(textColor);
     }
 
     private void initButtonStyle() {
         // The dimension is already in pixels from getDimensionPixelSize and is used as is.
-        int height = mContext.getResources()
-                .getDimensionPixelSize(R.dimen.qui_single_line_item_button_height);
-        int width = mContext.getResources()
-                .getDimensionPixelSize(R.dimen.qui_single_line_item_button_width);
+        int height;
+        int width;
+        try {
+            height = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.qui_single_line_item_button_height);
+            width = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.qui_single_line_item_button_width);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("button size", e);
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
         // During construction no layout params are attached yet, so new ones are created; a parent
         // may replace them when inflating from XML.
@@ -75,4 +89,13 @@
         setIsPositive(true);
     }
 
+    private static Resources.NotFoundException loadFailure(String what,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "CeButton cannot load " + what + ": " + cause.getMessage());
+        // The constructor taking a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
